Acting on alarm records on the failures page does not say reliably what happened. Batch requery raises the same alert for every record in the wrong state without naming it, and one missing or failing record stops the rest. Batch delete and batch success never say how many records went through.

Each batch action should finish its whole selection and end with one message: the number done, plus the ids refused, missing or failed, or a note that nothing was selected. Single requery and success should report a missing record or an error instead of breaking. Every action, including single delete, should leave the list refreshed.

There are four status actions here, and each carries its own copy of the same steps: build a Checkfails with the seqid, call facade.findCheckfails, set isalarm, stamp edittime and editby, then call facade.updateCheckfails. The copies have drifted apart, and the operator sees the drift as inconsistent feedback.

batchRequery is the weakest. It calls alertJS inside the loop, once per record that is not in state "Y", always with the text 预警状态不符 and never with an id. With five refused records the operator learns, at best, that something was refused. It also has no try block, so the first exception ends the loop with earlier ids already updated and later ones untouched.

That exception is easy to provoke. modifySome tests the result of findCheckfails for null, so a missing record is an expected answer from the facade. requery, batchRequery and dosuccess call checkfails.getIsalarm().equals("Y") straight on the result. A record deleted by somebody else between listing and clicking therefore becomes a NullPointerException.

modifySome and deleteSome do survive a bad id, but they are vague in another way. Each failure goes to mergeBean under the name "jsmessage", without its id. Since every call uses the same name, a later failure probably replaces an earlier one. modifySome skips ids with no record silently, and neither method says how many records succeeded.

Take batchRequery with ids 11, 12, 13 and 14, where 11 and 14 are in "Y", 12 is in "S" and 13 no longer exists. Today 11 moves to "E", 12 raises the alert, 13 throws, and 14 is never looked at. With the new code 11 and 14 both move to "E" and the closing message reads 成功2条；预警状态不符1条[12]；记录不存在1条[13]. That tells the operator exactly which rows need another look.

The same four ids through modifySome today put 11, 12 and 14 into "S" and say nothing about 13. Afterwards the same three records are in "S" and the message is 成功3条；记录不存在1条[13]. modifySome deliberately ignores the current state, so I keep that difference as a boolean argument to the shared routine and do not tighten the rule. Its authenticateDel call stays too, as do the authenticateEdit calls in the other three.

I split the work in three. moveAlarm handles exactly one record and returns whether it was moved, refused or missing, letting exceptions through. moveOneAlarm wraps it for requery and dosuccess, and moveSomeAlarms wraps it for batchRequery and modifySome. The alternative is to add a null test and a try block to each existing copy, but that leaves four copies to drift again and still needs somewhere to collect ids. Returning a small enum also keeps messages out of moveAlarm, which matters because the single and batch forms word the same result differently.

The collecting is done by a small private class, BatchOutcome, which holds a count of successes and three lists. It is created inside each batch action and never kept in a field of the bean, so one action's results cannot leak into the next. deleteSome uses it as well, with only the success count and the failed list. If ids 21 and 22 are deleted and 21 throws with the message "locked", the operator gets 成功1条；失败1条[21: locked]. I do not claim a missing row in deleteSome: the facade is asked to delete by id, and whatever it does not complain about counts as done.

For the batch message I choose mergeBean with "jsmessage" over alertJS. The summary can include exception messages, and this bean already passes raw exception messages to "jsmessage", whereas alertJS only ever receives a fixed text here. I do not know that alertJS copes with quotes or line breaks inside an exception message, so I avoid relying on it. One call per action also means nothing overwrites the summary. It still has to be checked that the page offering batchRequery displays "jsmessage"; it probably does, since deleteSome and modifySome report there.

The single actions keep alertJS for a refused record, with the same text as now, so an operator who requeries a record in "S" sees exactly what they see today. A missing record gets a new alert, 记录不存在. An exception goes to "jsmessage" as in delete. Success stays silent for a single record, because the refreshed row shows it. A missing or non-numeric sseqid still throws from Long.valueOf before any of this, as it does now; that is a broken request and not an outcome for a record.

Catching exceptions in requery, dosuccess and batchRequery has a cost: until now they travelled upward and probably ended in a server log with a stack trace. The class already declares a log4j logger, so both wrappers log the seqid with the exception before reporting it. This matters most for something like a null message, where the screen can show only the id followed by null.

Refreshing is the other half. The header comment says that requery, batchRequery and dosuccess do not reload the list, and delete does not call getQueryCheckfails either, while deleteSome and modifySome do. After a status change the operator can be left looking at the old state and click again, only to be refused. All of these now end with the reload, including when a record was refused or missing, since that is exactly when the displayed list is stale. The header comment and the affected method comments have to change with it.

An empty selection deserves its own answer. The loop simply does not run today and nothing is said. A summary of 成功0条 would be true but puzzling, so BatchOutcome returns 未选择记录 when nothing was counted or listed. The state test also becomes ISALARM_PENDING.equals(...), so a record whose isalarm is null is refused like any other state that is not "Y", where the present call would throw.

Tests with a stubbed facade should pin a few things. The four-id batchRequery case should check that 14 is updated and that the message matches in full. A facade that throws on the middle id should still see an update for the last one. modifySome should still move a record that is in "E". requery on a record in "S" should make no update, and on a missing one should raise the new alert. An empty selection should give its own text, and each action, single delete included, should query the list once at the end.

@@ -3,8 +3,8 @@
  * query, add, edit and delete flow as its Checkfails2 counterpart. Its dropdowns and label maps
  * come from Libclassd dictionary rows, which the facade looks up by class numbers from
  * MonitorFunctionConstant. Status actions record edittime and editby, the current user, instead of
- * appending a note. Only the CRUD actions and modifySome reload the list afterwards; requery,
- * batchRequery and dosuccess do not.
+ * appending a note. Every action reloads the list afterwards, and each batch action reports one
+ * summary under "jsmessage" instead of a message per record.
  */
 package com.cyvolio.channel.xlaftermonitor.web.model;
 
@@ -16,6 +16,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -32,6 +33,46 @@
 
 	private static Logger logger = Logger
 	.getLogger(CheckfailsManagedBean.class);
+
+	private static final String ISALARM_PENDING = "Y";
+	private static final String ISALARM_REQUERY = "E";
+	private static final String ISALARM_SUCCESS = "S";
+
+	private static final String MSG_REFUSED = "预警状态不符";
+	private static final String MSG_MISSING = "记录不存在";
+
+	private enum MoveResult { MOVED, REFUSED, MISSING }
+
+	/**
+	 * Collects what happened to each id of one batch action, so that a single message can tell it.
+	 */
+	private static class BatchOutcome {
+		private int done;
+		private List<Long> refused = new ArrayList<Long>();
+		private List<Long> missing = new ArrayList<Long>();
+		private List<String> failed = new ArrayList<String>();
+
+		private void addFailed(long seqid, Exception e){
+			failed.add(seqid + ": " + e.getMessage());
+		}
+
+		private String summary(){
+			if(done==0 && refused.isEmpty() && missing.isEmpty() && failed.isEmpty()){
+				return "未选择记录";
+			}
+			StringBuilder text = new StringBuilder("成功" + done + "条");
+			append(text, MSG_REFUSED, refused);
+			append(text, MSG_MISSING, missing);
+			append(text, "失败", failed);
+			return text.toString();
+		}
+
+		private void append(StringBuilder text, String label, List<?> entries){
+			if(entries.isEmpty()) return;
+			text.append("；").append(label).append(entries.size()).append("条").append(entries);
+		}
+	}
+
 	/**
 	 * Maps itemno to itemname for the monitor-type dictionary class; it is loaded on first use and
 	 * never refreshed.
@@ -153,18 +194,22 @@
 				this.mergeBean(e.getMessage(), "jsmessage");
 			}
 		}
+		getQueryCheckfails();
 		return "";
 	}
 
 	public String deleteSome(){
 		this.authenticateDel();
+		BatchOutcome outcome = new BatchOutcome();
 		for(long seqid:this.findParamSeqids()){
 			try {
 				facade.deleteCheckfailsById(seqid);
+				outcome.done++;
 			} catch (Exception e) {
-				this.mergeBean(e.getMessage(), "jsmessage");
-			}
-		}
+				outcome.addFailed(seqid, e);
+			}
+		}
+		this.mergeBean(outcome.summary(), "jsmessage");
 		getQueryCheckfails();
 		return "";
 	}
@@ -198,92 +243,105 @@
 	}
 	
 	/**
-	 * Only state "Y" may become "E". Any other state gets a single alert and no update.
+	 * Only state "Y" may become "E". Any other state, or a missing record, gets a single alert and
+	 * no update.
 	 */
 	public String requery(){
 		this.authenticateEdit();
-		long seqid =Long.valueOf(findParameter("sseqid"));
+		moveOneAlarm(Long.valueOf(findParameter("sseqid")), ISALARM_REQUERY);
+		return "";
+		
+	}
+	
+	/**
+	 * Moves the selected records from "Y" to "E". Records in another state are left alone and named
+	 * in the closing summary; a failing id does not stop the remaining ones.
+	 */
+	public String batchRequery(){
+		this.authenticateEdit();
+		moveSomeAlarms(ISALARM_REQUERY, true);
+		return "";
+	}
+	
+	/**
+	 * Moves one record from "Y" to "S" and stamps the editor and time.
+	 */
+	public String dosuccess(){
+		this.authenticateEdit();
+		moveOneAlarm(Long.valueOf(findParameter("sseqid")), ISALARM_SUCCESS);
+		return "";
+		
+	}
+	
+	/**
+	 * Unlike dosuccess, this sets "S" on every record found, whatever its current state. Ids with
+	 * no record and ids that fail are named in the closing summary.
+	 */
+	public String modifySome(){
+		this.authenticateDel();
+		moveSomeAlarms(ISALARM_SUCCESS, false);
+		return "";
+	}
+
+	/**
+	 * Sets the target state on one record and stamps the editor and time. With onlyPending, a
+	 * record that is not in state "Y" is refused and left as it is.
+	 */
+	private MoveResult moveAlarm(long seqid, String target, boolean onlyPending){
 		Checkfails data = new Checkfails();
 		data.setSeqid(seqid);
 		Checkfails checkfails = facade.findCheckfails(data);
-		if(checkfails.getIsalarm().equals("Y")){
-			checkfails.setIsalarm("E");
-			checkfails.setEdittime(DatetimeUtil.now());
-			checkfails.setEditby(currentUserLogo());
-			facade.updateCheckfails(checkfails);
-		}else{
-			alertJS("预警状态不符");
-		}
-		return "";
-		
-	}
-	
-	/**
-	 * alertJS is called inside the loop, once for each selected record not in state "Y". A facade
-	 * exception stops the remaining ids.
-	 */
-	public String batchRequery(){
-		this.authenticateEdit();
-		for(long seqid:this.findParamSeqids()){
-			Checkfails data = new Checkfails();
-			data.setSeqid(seqid);
-			Checkfails checkfails = facade.findCheckfails(data);
-			if(checkfails.getIsalarm().equals("Y")){
-				checkfails.setIsalarm("E");
-				checkfails.setEdittime(DatetimeUtil.now());
-				checkfails.setEditby(currentUserLogo());
-				facade.updateCheckfails(checkfails);
-			}else{
-				alertJS("预警状态不符");
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Moves one record from "Y" to "S" and stamps the editor and time.
-	 */
-	public String dosuccess(){
-		this.authenticateEdit();
-		long seqid =Long.valueOf(findParameter("sseqid"));
-		Checkfails data = new Checkfails();
-		data.setSeqid(seqid);
-		Checkfails checkfails = facade.findCheckfails(data);
-		if(checkfails.getIsalarm().equals("Y")){
-			checkfails.setIsalarm("S");
-			checkfails.setEdittime(DatetimeUtil.now());
-			checkfails.setEditby(currentUserLogo());
-			facade.updateCheckfails(checkfails);
-		}else{
-			alertJS("预警状态不符");
-		}
-		return "";
-		
-	}
-	
-	/**
-	 * Unlike dosuccess, this sets "S" on every record found, whatever its current state. Ids with
-	 * no record are skipped, and each id's exception is caught on its own.
-	 */
-	public String modifySome(){
-		this.authenticateDel();
+		if(checkfails==null) return MoveResult.MISSING;
+		if(onlyPending && !ISALARM_PENDING.equals(checkfails.getIsalarm())){
+			return MoveResult.REFUSED;
+		}
+		checkfails.setIsalarm(target);
+		checkfails.setEdittime(DatetimeUtil.now());
+		checkfails.setEditby(currentUserLogo());
+		facade.updateCheckfails(checkfails);
+		return MoveResult.MOVED;
+	}
+
+	/**
+	 * Moves a single pending record, says why if it could not be moved, and reloads the list.
+	 */
+	private void moveOneAlarm(long seqid, String target){
+		try{
+			MoveResult result = moveAlarm(seqid, target, true);
+			if(result==MoveResult.REFUSED){
+				alertJS(MSG_REFUSED);
+			}else if(result==MoveResult.MISSING){
+				alertJS(MSG_MISSING);
+			}
+		}catch(Exception e){
+			logger.error("checkfails " + seqid + " to " + target, e);
+			this.mergeBean(e.getMessage(), "jsmessage");
+		}
+		getQueryCheckfails();
+	}
+
+	/**
+	 * Moves every selected record on its own, reports one summary and reloads the list.
+	 */
+	private void moveSomeAlarms(String target, boolean onlyPending){
+		BatchOutcome outcome = new BatchOutcome();
 		for(long seqid:this.findParamSeqids()){
 			try{
-				Checkfails data = new Checkfails();
-				data.setSeqid(seqid);
-				Checkfails checkfails = facade.findCheckfails(data);
-				if(checkfails != null){
-					checkfails.setIsalarm("S");
-					checkfails.setEdittime(DatetimeUtil.now());
-					checkfails.setEditby(currentUserLogo());
-					facade.updateCheckfails(checkfails);
+				MoveResult result = moveAlarm(seqid, target, onlyPending);
+				if(result==MoveResult.MOVED){
+					outcome.done++;
+				}else if(result==MoveResult.REFUSED){
+					outcome.refused.add(seqid);
+				}else{
+					outcome.missing.add(seqid);
 				}
-			} catch (Exception e) {
-				this.mergeBean(e.getMessage(), "jsmessage");
-			}
-		}
+			}catch(Exception e){
+				logger.error("checkfails " + seqid + " to " + target, e);
+				outcome.addFailed(seqid, e);
+			}
+		}
+		this.mergeBean(outcome.summary(), "jsmessage");
 		getQueryCheckfails();
-		return "";
 	}
 	
 }
